The three attribute operations (adding attributes to a privilege, removing them, and grouping them) accept any attribute-code array. An empty array, or one with a null or blank entry, is still converted and sent to the server. The caller then gets a vague server-side failure or a silent no-op. These inputs should be rejected before any request goes out, with a message that names the operation, the privilege or group, and the bad position.

Each of `appendPrivilegeAttrPrivileges`, `romovePrivilegeAttrPrivileges` and `setGroupAttrPrivileges` passes `attrCodes` straight to `UtilString.convertToString` and puts the result into a 130008 or 130009 request. Nothing looks at the array first. An empty array still produces a request with whatever the conversion gives for no elements, probably an empty string. A null entry either ends up inside the joined string or fails deep inside the utility. In both cases the caller learns nothing useful about which call was wrong or why, and in the empty case a pointless ADD or DEL still reaches the server.

The check belongs where the attribute string is built. All three methods do that step the same way, so I want one private helper that validates the array and then delegates to `UtilString.convertToString`. Each method passes a short description of what it is about to do, such as "add attributes to privilege P01". The helper can then build a message that says which operation and which privilege or group was affected. I use `IllegalArgumentException` rather than `ClientException`. This is a caller mistake caught before any request exists, not a failure of the client, and since it is unchecked no signature changes. I also move the conversion ahead of creating the request body, so an invalid call stops before any request object is built.

Take privilege "P01" and an empty array. Today `appendPrivilegeAttrPrivileges` sends 130008 with opType ADD and whatever attribute-code string the conversion gives for no elements. After the change it throws `IllegalArgumentException` with "No attribute codes given; cannot add attributes to privilege P01", and nothing is sent. With `{"A1", null}` passed to `romovePrivilegeAttrPrivileges` for "P01", the message is "Attribute code at index 1 is empty; cannot remove attributes from privilege P01". For `setGroupAttrPrivileges("G1", new String[0])` it reads "No attribute codes given; cannot set attribute group G1". A null array is treated like an empty one instead of being handed to the utility.

Valid calls are unaffected. An array like `{"A1", "A2"}` still goes through `UtilString.convertToString` unchanged, and the request carries the same privilege code, attribute string and opType as before. I drop the redundant `toString()` on a value that is already a String, which changes nothing observable. Blank entries (only whitespace) count as empty, because a blank code can never name an attribute. Codes that merely contain spaces inside are left alone. The single and batch privilege adds and the other operations are not part of this change.

A test should pin down several behaviours. Empty and null arrays throw for all three operations and reach no client. Each message contains the privilege or group code and, for a bad entry, its index. A valid array produces the same request fields as it does today.

@@ -130,10 +130,10 @@
      * ADD marks this 130008 request as adding them to the privilege.
      */
     public void appendPrivilegeAttrPrivileges(String privilegeCode, String[] attrCodes) throws ClientException {
+    	String attrCodeStr = toAttrCodeString(attrCodes, "add attributes to privilege " + privilegeCode);
     	RequestBody130008 requestBody = RequestBody130008.Factory.newInstance();
-    	String attrCodeStr = UtilString.convertToString(attrCodes);
     	requestBody.setPrivilegeCode(privilegeCode);
-        requestBody.setAttrCodes(attrCodeStr.toString());
+        requestBody.setAttrCodes(attrCodeStr);
         requestBody.setOpType("ADD");
         ((BuaManageClient) getClient()).process("130008", requestBody);
     }
@@ -143,10 +143,10 @@
      * codes instead.
      */
     public void romovePrivilegeAttrPrivileges(String privilegeCode,String[] attrCodes ) throws ClientException {
+    	String attrCodeStr = toAttrCodeString(attrCodes, "remove attributes from privilege " + privilegeCode);
     	RequestBody130008 requestBody = RequestBody130008.Factory.newInstance();
-    	String attrCodeStr = UtilString.convertToString(attrCodes);
     	requestBody.setPrivilegeCode(privilegeCode);
-        requestBody.setAttrCodes(attrCodeStr.toString());
+        requestBody.setAttrCodes(attrCodeStr);
         requestBody.setOpType("DEL");
         ((BuaManageClient) getClient()).process("130008", requestBody);
     }
@@ -156,10 +156,24 @@
      * attributes as one group.
      */
     public void setGroupAttrPrivileges(String groupAttrCode,String[] attrCodes ) throws ClientException {
+    	String attrCodeStr = toAttrCodeString(attrCodes, "set attribute group " + groupAttrCode);
     	RequestBody130009 requestBody = RequestBody130009.Factory.newInstance();
-    	String attrCodeStr = UtilString.convertToString(attrCodes);
         requestBody.setGroupAttrCode(groupAttrCode);
-        requestBody.setAttrCodes(attrCodeStr.toString());
+        requestBody.setAttrCodes(attrCodeStr);
         ((BuaManageClient) getClient()).process("130009", requestBody);
     }
+
+    /**
+     * Rejects a missing or empty attribute list, and any null or blank entry, before a request is
+     * built, naming the operation and the offending index; otherwise converts the codes as before.
+     */
+    private String toAttrCodeString(String[] attrCodes, String action) {
+    	if (attrCodes == null || attrCodes.length == 0)
+    		throw new IllegalArgumentException("No attribute codes given; cannot " + action);
+    	for (int i = 0; i < attrCodes.length; i++) {
+    		if (attrCodes[i] == null || attrCodes[i].trim().length() == 0)
+    			throw new IllegalArgumentException("Attribute code at index " + i + " is empty; cannot " + action);
+    	}
+    	return UtilString.convertToString(attrCodes);
+    }
 }
